When an index key expression or its FOR filter names columns the table doesn't have, building the index fails at the first such column. The error always says the name is "in the index expression", even when the bad name sits in the FOR filter. Someone fixing a broken index therefore has to repair one name, retry, and repeat, without knowing which half to look at. Binding should report every unknown column of the key and of the filter in one error. It should keep code 213249 and say which part each name came from.

Today `bind` walks the parsed key or filter tree depth first. For every `AliasedExpression` without an inner expression, it strips an alias such as `FIELD->` or `T.` from the name and asks `columnOf` for the matching column. The moment `columnOf` returns null, it throws 213249 with the message "Invalid column name: NAME in the index expression of FILE." The exception leaves the recursion straight away. Every name after that point, in the key and in the whole FOR filter, is never looked at.

Two things follow from that. First, a key that names three missing columns takes three rounds to diagnose. Second, the message text is fixed to "index expression" even though `registerIndexKey` and `registerTemporaryKey` call the same `bind` for the filter. `bind` has no idea which of the two it is walking, because it only receives `fileName`. A FOR filter that mentions a dropped column is reported as a key problem, which points the reader at the wrong expression.

What I want is for `bind` to stop deciding about errors at all. It should record each name it can't resolve and carry on. The two public entry points then decide, after both expressions are walked, whether to fail and what to say. Each of those entry points already knows which call is the key and which is the filter, so the wording can name the right part.

The order of lines in each entry point stays as it is: set `spec.indexKey` to true and bind the key, set it to false and bind the filter. Each bind gets its own collector. I use a `LinkedHashSet<String>` for each. Insertion order gives the order of appearance, which is left before right because the `SqlExpression` branch binds `left` first. The set also means a column used twice, for instance in both operands of a comparison, is listed once. The deduplication is on the name text exactly as written, so `name` and `NAME` would both be listed. I accept that, since the message quotes what the user wrote, alias included, just as it does today.

I considered keeping the throw inside `bind` and only passing a label for the part being bound. That fixes the wording but not the one-at-a-time diagnosis. I also considered collecting into a single list shared by key and filter. That would lose the information about where each name came from, which is half of the point. Two sets plus one check at the end is the smallest shape that gives both.

The message keeps its present form wherever that form was already correct. One unknown name in the key gives exactly "Invalid column name: NAME in the index expression of FILE." as now, so anything matching that text still works. Several unknown names in the key give "Invalid column names: A, B in the index expression of FILE." Unknown names in the filter produce the same kind of sentence with "FOR filter" instead of "index expression". When both parts have unknown names, the key's sentence comes first and the filter's follows, separated by a space. The code is 213249 in every case, so callers that test the code see no difference. The one visible change beyond listing more names is that a filter-only failure now says "FOR filter" rather than "index expression", and that is intended.

For an example, take a key that is probably parsed as a sum of a function call on `LAST` and the column `FIRST`, such as UPPER(LAST)+FIRST, on a table that has neither column. Under the present lines the walk reaches `LAST` first and throws "Invalid column name: LAST in the index expression of people.cdx.", and `FIRST` is never checked. Under the new lines both are collected and the error reads "Invalid column names: LAST, FIRST in the index expression of people.cdx." A second example: a valid key with the filter `DELETED_AT = 0` on a table without `DELETED_AT`. Today this reports the column as being in the index expression. Afterwards it reads "Invalid column name: DELETED_AT in the FOR filter of people.cdx."

There is one behavioural side effect to weigh. Because the walk no longer aborts, names after an unknown one do get their `setValue` call, and `FuncExpr` nodes after it get `setOwner`. Before, those stayed untouched once the exception fired. Since the exception is still thrown before either entry point returns, the half-bound tree is as unusable as before, so I don't think anyone can depend on the difference. An unknown name itself is left without a value, exactly as today. Exceptions thrown by `columnOf` itself, from `getFilterParam` or `requireStore`, still propagate at once. Only the "no such column" outcome is deferred.

`bindAll` and every recursive call inside `bind` switch from passing `fileName` to passing the collector, because `bind` no longer needs the file name. The method is private, so nothing outside the class is affected. Both public signatures stay as they are. The two calls to `registerIndexKey` that I know of, one with a row writer and an index set and one with nulls for checking a new tag model, keep compiling and keep getting 213249 when a name is wrong. The temporary-index path through `registerTemporaryKey` gets the same treatment with its `name` argument in place of the file name.

The final check and the message building go into two small private helpers at the end of the class. One returns early when both sets are empty and otherwise throws. The other appends one sentence per non-empty set. This needs `java.util.LinkedHashSet` and `java.util.Set` imported. I write the type arguments out rather than relying on the diamond, since nothing in the file shows which language level it targets. The class comment gains a sentence about the combined report. The javadoc of `registerIndexKey` and of `bind` are updated because their descriptions of when and what is thrown would otherwise be wrong.

Tests should cover several cases. A single unknown key column must yield the message unchanged from today. Two unknown key columns must be listed in order of appearance, each once even if repeated. A filter-only unknown must say "FOR filter". Unknowns in both must produce the key sentence before the filter sentence. A fully valid key and filter must still bind without error. The same cases should run through a temporary index built on a cursor whose `Record` lacks the column, because there `columnOf` takes the `findColumn` branch instead of `getColumnIndex`.

@@ -8,10 +8,13 @@
 import com.dorlafen.global.SQLState;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Binds the column references of an index key expression and of its FOR filter to the columns of
- * the table, so that evaluating them reads the row held by the row writer.
+ * the table, so that evaluating them reads the row held by the row writer. Columns the table
+ * doesn't have are all reported in one error, saying whether the key or the filter named them.
  */
 public final class ExpressionBinder {
 
@@ -26,17 +29,21 @@
      * @param index the index, or null for a new index model
      * @param expression the key expression
      * @param filter the FOR filter, or null
-     * @throws SQLException 213249 when an expression names a column the table doesn't have
+     * @throws SQLException 213249 when the expressions name columns the table doesn't have, naming
+     *             every such column of the key and of the filter
      */
     public static void registerIndexKey(ByteRowCursor rowWriter, AbstractCacheTable table, String fileName,
             AbstractFileCache indexSet, IndexColumn index, Object expression, Object filter)
             throws SQLException {
         FilterSpec spec = new FilterSpec(rowWriter);
+        Set<String> unknownInKey = new LinkedHashSet<String>();
+        Set<String> unknownInFilter = new LinkedHashSet<String>();
         // The key reads CHAR fields at full width; the FOR filter compares them as SQL does.
         spec.indexKey = true;
-        bind(expression, table, spec, fileName);
+        bind(expression, table, spec, unknownInKey);
         spec.indexKey = false;
-        bind(filter, table, spec, fileName);
+        bind(filter, table, spec, unknownInFilter);
+        requireBound(unknownInKey, unknownInFilter, fileName);
     }
 
     /**
@@ -46,20 +53,24 @@
     static void registerTemporaryKey(Cursor delegate, Object source, String name, Object expression, Object filter)
             throws SQLException {
         FilterSpec spec = new FilterSpec(delegate);
+        Set<String> unknownInKey = new LinkedHashSet<String>();
+        Set<String> unknownInFilter = new LinkedHashSet<String>();
         // The temporary index of a cursor holds the keys of an index of its table
         // (BaseTable.getTemporaryIndex).
         spec.indexKey = source instanceof BaseTable;
-        bind(expression, source, spec, name);
+        bind(expression, source, spec, unknownInKey);
         spec.indexKey = false;
-        bind(filter, source, spec, name);
+        bind(filter, source, spec, unknownInFilter);
+        requireBound(unknownInKey, unknownInFilter, name);
     }
 
     /**
      * Binds the column names of expr in place: a name becomes the source's column reading the row
      * of spec, and RECNO() and DELETED() read that row too. A name may carry an alias (FIELD->NAME,
-     * T.NAME).
+     * T.NAME). A name the source doesn't have is left unbound and added to unknown, and the rest of
+     * expr is still bound, so that the caller can report every such name at once.
      */
-    private static void bind(Object expr, Object source, FilterSpec spec, String fileName) throws SQLException {
+    private static void bind(Object expr, Object source, FilterSpec spec, Set<String> unknown) throws SQLException {
         if (expr instanceof AliasedExpression) {
             AliasedExpression named = (AliasedExpression) expr;
             if (named.getInner() == null) {
@@ -67,33 +78,34 @@
                 int at = Math.max(name.lastIndexOf('.'), name.lastIndexOf('>'));
                 ColumnMetaData column = columnOf(source, spec, name.substring(at + 1).trim());
                 if (column == null) {
-                    throw SQLState.SQLException("Invalid column name: " + name + " in the index expression of " + fileName
-                            + ".", 213249);
+                    unknown.add(name);
+                } else {
+                    named.setValue(column);
                 }
-                named.setValue(column);
             } else {
-                bind(named.getInner(), source, spec, fileName);
+                bind(named.getInner(), source, spec, unknown);
             }
         } else if (expr instanceof SqlExpression) {
-            bind(((SqlExpression) expr).left, source, spec, fileName);
-            bind(((SqlExpression) expr).right, source, spec, fileName);
+            bind(((SqlExpression) expr).left, source, spec, unknown);
+            bind(((SqlExpression) expr).right, source, spec, unknown);
         } else if (expr instanceof FuncExpr) {
             if (spec.row != null) {
                 ((FuncExpr) expr).setOwner(spec.row);
             }
-            bindAll(((FuncExpr) expr).getArguments(), source, spec, fileName);
+            bindAll(((FuncExpr) expr).getArguments(), source, spec, unknown);
         } else if (expr instanceof FunctionCall) {
-            bindAll(((FunctionCall) expr).getArguments(), source, spec, fileName);
+            bindAll(((FunctionCall) expr).getArguments(), source, spec, unknown);
         } else if (expr instanceof CompositeValue) {
-            bindAll(((CompositeValue) expr).elements, source, spec, fileName);
+            bindAll(((CompositeValue) expr).elements, source, spec, unknown);
         } else if (expr instanceof Object[]) {
-            bindAll((Object[]) expr, source, spec, fileName);
+            bindAll((Object[]) expr, source, spec, unknown);
         }
     }
 
-    private static void bindAll(Object[] exprs, Object source, FilterSpec spec, String fileName) throws SQLException {
+    private static void bindAll(Object[] exprs, Object source, FilterSpec spec, Set<String> unknown)
+            throws SQLException {
         for (int i = 0; exprs != null && i < exprs.length; i++) {
-            bind(exprs[i], source, spec, fileName);
+            bind(exprs[i], source, spec, unknown);
         }
     }
 
@@ -118,4 +130,34 @@
         }
         return column;
     }
+
+    /**
+     * Throws 213249 when the key or the filter named columns the source doesn't have. The message
+     * names each of them once, in the order they appear, the key's before the filter's.
+     */
+    private static void requireBound(Set<String> inKey, Set<String> inFilter, String fileName) throws SQLException {
+        if (inKey.isEmpty() && inFilter.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        describe(message, inKey, "index expression", fileName);
+        describe(message, inFilter, "FOR filter", fileName);
+        throw SQLState.SQLException(message.toString(), 213249);
+    }
+
+    private static void describe(StringBuilder message, Set<String> names, String part, String fileName) {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(' ');
+        }
+        message.append(names.size() == 1 ? "Invalid column name: " : "Invalid column names: ");
+        String separator = "";
+        for (String name : names) {
+            message.append(separator).append(name);
+            separator = ", ";
+        }
+        message.append(" in the ").append(part).append(" of ").append(fileName).append('.');
+    }
 }
